A GIF lookup for the external media screen can return several items, but only the first is ever shown and the rest are thrown away. If that first GIF is a poor match or will not load, the user is stuck with it.

Let the user tap the GIF to move on to the next result, starting over after the last. The header should also say which result is on screen and how many there are, so people can tell there is more to see. A lookup that returns a single item must look and behave as it does today.

The callback receives a whole `List` in `onMediasLoaded`, yet the only thing it takes from it is `medias.get(0)`. The list lives in a method parameter, so once the method returns the callback has no hold on the other items. Everything that follows, from storing `media` on the activity to `updateGifLayout` and the `loadGif` call, works on that one `Media`. The alternatives have already been delivered, and the user has no way to reach them.

What is missing is small: the callback has to remember the list and an index into it, and the display work has to be able to run more than once. The existing body is already nearly a "show this item" routine, tied to the first entry only by the literal 0. So I keep that body where it is and turn it into a private `showMedia`, which reads `results.get(position)`. `onMediasLoaded` then stores the list, sets `position` to 0 and calls it. The first display goes through the same statements in the same order as now.

I considered starting a fresh lookup on each tap, but that would spend a request on data we already hold, and nothing suggests it would give a different first item. I also considered moving the stepping into the activity. It would then need the list, the index and the header text, all of which are at home here. `ExternalMediaActivity` creates this callback with itself and a name, so keeping the state inside the callback leaves that constructor call alone.

For the tap itself, the class implements `View.OnClickListener`, in line with the two callback interfaces it already implements. The listener goes on the `GifImageView` as soon as the view has been looked up and before the layout and load calls. That order matters: if the first item has no usable original image, the chain `gif.getImages().getOriginal().getGifUrl()` can throw, and the surrounding handler reports it. With the listener set beforehand the user can still tap past the bad item, provided the view has some size on screen at that point, which it probably does. For the same reason `onClick` advances `position` before it shows anything, so a failing item is never retried forever.

Take a lookup for Ann that returns five items, the first tagged only "cat" and the second only "dog". Under the present lines the header reads "Ann(cat)" and stays there, and a tap does nothing as far as this class is concerned. Under the new lines the header first reads "Ann(cat) 1/5". One tap moves `position` from 0 to 1, stores the second `Media` on the activity, loads its GIF and sets the header to "Ann(dog) 2/5". From the fifth item `position` is 4, and (4 + 1) % 5 gives 0, so the next tap returns to "Ann(cat) 1/5".

With exactly one item, `results.size() > 1` is false in both places where I test it. No listener is set and nothing is appended, so the header remains "Ann(cat)" and the view does not become clickable because of us. An empty list still throws at the `get` call, as the comment above it says, and still ends up in the crash report. The header can also be empty when there is neither a name nor a tag. In that case I leave out the separating space, so the text is "2/5" and not " 2/5".

The same callback object may be handed results twice. `EventRelay` holds an `ExternalMediaCallback` and calls `onMediasLoaded(list)` on it, so I do not want to assume one delivery per instance. Because the listener reads the fields and not a captured list, it always follows the latest delivery. If that delivery is shorter than two items, or null, an older listener could still fire, and the remainder by `results.size()` would fail on an empty list. The check at the top of `onClick` returns early in those cases.

Running the display routine again also repeats whatever it does for the first item, including hiding the progress bar, which should be harmless on a bar that is already hidden. `updateGifLayout` is called after `media` and `gifView` are stored, so it probably sizes the view from the current item, and calling it for each item is what we want. Two things still have to be checked: that neither the layout nor the activity puts its own click handler on this view, since ours would replace it, and that `loadGif` drops a slow earlier load when the same view gets a new address.

Some other classes use this type merely as a pair of values: `GameActionRunnable` reads `callback.activity` and casts `callback.personName` to a `Bitmap`. Both public fields keep their names and types, and the new ones are private, so that use is unaffected. Implementing one more interface does not disturb the constructor calls either.

A test should pin down the sequence for a list of at least three items: the first header and stored `media`, each step after a tap, and the return to the first item. It should also cover a single item, where the header has no count and no click listener is set, an item whose images are missing in the middle of the list, where a second tap reaches the one after it, and a second delivery on the same callback, which must start again at position 0.

@@ -2,11 +2,14 @@
  * Receives the result of a GIF lookup for an ExternalMediaActivity. On success it hides the
  * progress bar, stores the first media item on the activity and loads its original GIF through
  * MainActivity's shared ImageLoader. It then fills the header with the person's name followed by
- * up to five of the GIF's tags in parentheses. Exceptions are sent to the crash reporter, and
- * onError only hides the progress bar.
+ * up to five of the GIF's tags in parentheses. When the lookup gives more than one item, a tap on
+ * the GIF moves on to the next one, starting over after the last, and the header ends with the
+ * position of the shown item. Exceptions are sent to the crash reporter, and onError only hides
+ * the progress bar.
  */
 package com.mobile.eris.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.giphy.sdk.core.models.Media;
@@ -20,7 +23,7 @@
 import app.storage.ImageLoader;
 import app.util.CrashReporter;
 
-public final class ExternalMediaCallback implements MediaCallback, ExceptionCallback {
+public final class ExternalMediaCallback implements MediaCallback, ExceptionCallback, View.OnClickListener {
 
     /**
      * Both fields are typed Object and cast when used: activity must be an ExternalMediaActivity,
@@ -28,6 +31,13 @@
      */
     public final Object activity;
     public final Object personName;
+
+    /**
+     * The items of the latest lookup and the index of the one on screen. The list is kept as it
+     * was delivered, so its elements are cast to Media when used.
+     */
+    private List results;
+    private int position;
 
     public ExternalMediaCallback(Object activity, Object name) {
         this.activity = activity;
@@ -41,6 +51,30 @@
 
     @Override
     public void onMediasLoaded(List medias) {
+        results = medias;
+        position = 0;
+        showMedia();
+    }
+
+    /**
+     * Handles a tap on the GIF by showing the next item, or the first one after the last.
+     */
+    @Override
+    public void onClick(View view) {
+        // A later delivery may have replaced the list with a shorter one since the listener was set.
+        if (results == null || results.size() < 2) {
+            return;
+        }
+        // The position moves before the item is shown, so the next tap gets past an item that
+        // fails to load.
+        position = (position + 1) % results.size();
+        showMedia();
+    }
+
+    /**
+     * Shows the item at the current position and fills the header for it.
+     */
+    private void showMedia() {
         Media gif;
         String retrievedName;
         StringBuilder displayedName;
@@ -51,11 +85,16 @@
             int index = 0;
             // An empty list throws here. The error is caught and reported, but by then the
             // progress bar has already been hidden.
-            gif = (Media) medias.get(0);
+            gif = (Media) results.get(position);
             // The media and the gif view are stored on the activity before updateGifLayout and the
             // GIF load run.
             externalMediaActivity.media = gif;
-            externalMediaActivity.gifView = (GifImageView) externalMediaActivity.findViewById(R.id.external_media_gif_view);
+            GifImageView gifView = (GifImageView) externalMediaActivity.findViewById(R.id.external_media_gif_view);
+            externalMediaActivity.gifView = gifView;
+            if (results.size() > 1) {
+                // Set before the load, so that an item that fails to load can still be tapped past.
+                gifView.setOnClickListener(this);
+            }
             externalMediaActivity.updateGifLayout();
             ((ImageLoader) MainActivity.instance.imageLoader).loadGif(gif.getImages().getOriginal().getGifUrl(), externalMediaActivity.gifView);
             TextView headerText = (TextView) externalMediaActivity.findViewById(R.id.external_media_person_name);
@@ -83,6 +122,16 @@
                 displayedName.append(")");
             }
 
+            if (results.size() > 1) {
+                // For example, the second of five items gives "Ann(a,b,c,d,e) 2/5".
+                if (displayedName.length() > 0) {
+                    displayedName.append(" ");
+                }
+                displayedName.append(position + 1);
+                displayedName.append("/");
+                displayedName.append(results.size());
+            }
+
             headerText.setText(displayedName.toString());
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
